The download cache tests cover a server error, an HTML page served in place of audio, and a transfer that pauses. They never cover a transfer that stops partway. If the connection drops after part of the body has arrived, the cache must not keep a truncated file or mark the track as cached. It should report an error like any other failed download, and downloads of other tracks must still succeed. The test server should be able to end a response early on request, and a test should pin down this outcome.

The local HttpServer in setUp picks its behaviour from path prefixes. A path starting with /broken gets status 500 and no body. A /page path gets an HTML content type with the WAV bytes. A /slow path sends the first 4096 bytes, flushes, and then waits on the resume latch before sending the rest. Every other path gets the whole asset after announcing wav.length in the response headers. Every successful response therefore delivers exactly as many bytes as it announces, and of the two error paths /broken sends no body while /page sends all the WAV bytes it announces.

That leaves out the most ordinary network failure a phone sees: a body that stops short. The downloader could read until the stream ends, rename the .part file and mark the item DOWNLOADED without ever comparing the byte count with the announced length. No current test would notice, because the server never gives it a short stream. The cancel test comes closest, since it interrupts a /slow transfer. But that stop is asked for by the user, and the server still finishes the body once resume counts down.

I want a fourth prefix, /cut, that announces the full length and then ends the response after the first 4096 bytes. The handler already writes and flushes exactly those 4096 bytes for every path but /broken, so the natural spot is right after the flush: if the path starts with /cut, return. The try-with-resources then closes the body stream with fewer bytes written than sendResponseHeaders promised. The server's fixed-length stream reacts by dropping the connection and throwing an IOException from close. The existing catch around the handler body already swallows that, so no new error handling is needed.

I considered reusing /slow and stopping the server mid-transfer with server.stop(0). That would tie the test to timing and to the latch dance of the cancel test. A fixed prefix is deterministic and fits the pattern the handler already uses for /broken and /page. It also leaves the requested and resume latches untouched, so AudioCacheFileTest, which builds an AudioCacheTest and calls setUp and tearDown on it, keeps the same server it gets today with one more path it can use.

For a concrete case, take the asset of length L, which the existing comment already requires to be over 4096. Today a request for /cut.wav falls through to the default branch and receives all L bytes with status 200 and audio/wav. With the new branch it receives the same headers, Content-Length L, but only 4096 bytes before the connection closes. A request for /tone1.wav is unaffected and still gets all L bytes.

The new test opens a playlist with the cut URL on row 0 and the plain /tone1.wav URL on row 1. It collects the ERROR broadcast's FILE extra and picks group 12 on both rows, then settles. I expect exactly one error, naming the cut URL. For that URL I expect status ERROR, isCached false, and neither the final file nor its .part companion on disk, the same checks the HTML and broken test already makes apart from isCached. For the other row I expect isCached true and file bytes equal to wav. That shows one failed transfer does not spoil a download running beside it. The test has to throw Exception because Files.readAllBytes can.

One edge case is the order of the two downloads. They may finish in either order, but since only one error is expected and it is matched by content, the order does not matter. Another is that the cut URL must not be a substring of the whole URL or the other way round. The paths /cut.wav and /tone1.wav guarantee that, so the contains check cannot match the wrong track.

Comments have to follow. The header says the prefixes select an error, an HTML content type or a paused transfer, and it should now name the cut-short transfer too. The handler comment claims every path except /broken gets the same WAV bytes, which stops being true, so it should say that /cut announces the full length but ends after 4096 bytes. The new branch itself gets a short comment explaining why returning early is enough. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive downloads through the context menu of Audio545580's track list.
  * They check the cache service, the files it writes, the broadcasts it sends and what AudioService
  * plays. A local HttpServer serves the test WAV asset, with path prefixes selecting an error, an
- * HTML content type or a paused transfer. The static helpers below are shared with
- * AudioCacheFileTest.
+ * HTML content type, a paused transfer or a transfer cut short. The static helpers below are
+ * shared with AudioCacheFileTest.
  */
 package com.torrotor.music;
 
@@ -81,7 +81,8 @@
             String path = exchange.getRequestURI().getPath();
             try (OutputStream out = exchange.getResponseBody()) {
                 // Every path gets the same WAV bytes except /broken, which gets status 500 with no
-                // body (length -1).
+                // body (length -1), and /cut, which announces the full length but ends after the
+                // first 4096 bytes.
                 if (path.startsWith("/broken")) {
                     exchange.sendResponseHeaders(500, -1);
                     return;
@@ -95,6 +96,11 @@
                 // be longer than 4096 bytes.
                 out.write(wav, 0, 4096);
                 out.flush();
+                if (path.startsWith("/cut")) {
+                    // Closing the body short of the announced length drops the connection, and
+                    // the IOException that close throws lands in the catch below.
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     requested.countDown();
                     // Waits at most 10 seconds, so a response is still finished when a test never
@@ -348,4 +354,26 @@
             assertFalse(new File(cache().getFilePath(track) + ".part").exists());
         }
     }
+
+    @Test
+    public void aTransferCutShortGivesAnErrorAndNoFile() throws Exception {
+        String cut = url("/cut.wav");
+        String whole = url("/tone1.wav");
+        Audio545580 screen = open(cut, whole);
+        List<String> errors = collect("com.torrotor.music.AudioCache.broadcast.ERROR",
+                "com.torrotor.music.extra.FILE");
+        assertTrue(choose(screen, 0, 12));
+        assertTrue(choose(screen, 1, 12));
+        Host.settle();
+        // Only the cut transfer fails: its body ends before the length the server announced.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains(cut));
+        assertEquals(CacheItem.Status.ERROR, cache().getItem(cut).status);
+        assertFalse(cache().isCached(cut));
+        assertFalse(new File(cache().getFilePath(cut)).exists());
+        assertFalse(new File(cache().getFilePath(cut) + ".part").exists());
+        // The download running beside it still completes with the full bytes.
+        assertTrue(cache().isCached(whole));
+        assertArrayEquals(wav, Files.readAllBytes(new File(cache().getFilePath(whole)).toPath()));
+    }
 }
